When a hook change cannot be fully applied, the TIPRO audio routing either says nothing or lets one failing channel stop the remaining channels and the microphone switch. Failures should stay contained, and the log should say what was not routed, so audio problems can be diagnosed.

A hook change has three steps that can go wrong after the endpoint check, and none is handled well. If there is no audio engine, the method returns without a word, even though the hook state is recorded and nothing gets rerouted. If the engine throws while rerouting a channel, the exception leaves the loop, so later channels keep their old routing and the microphone part below is never reached. And if the phone goes offhook while a handset mic is set but unavailable, the microphone condition is simply false and the input stays where it was, with no message at that point.

I want the smallest containment that fixes this, so I catch around the single engine call for each channel. One catch around the whole loop would save the microphone switch but still abandon the remaining channels. Skipping the microphone after a channel failure would be worse: on hang-up the input could stay on the handset. The warning carries the channel id, name, target device and the exception itself, because a bare message can be null. Catching Exception leaves Errors to propagate.

Take two routed channels, 1 and 2, where the call for channel 1 throws. Today channel 2 is not rerouted and the mic is not considered; with the change, channel 1 is logged, channel 2 gets its call and the microphone condition is evaluated. For offhook with a mic name set and its availability false, both halves of that condition are false, so today nothing happens; afterwards the input is still left alone, but a warning names the mic. A mic that is neither configured nor detected stays quiet, since that is not a failure.

A caller notices one difference: an exception from rerouting a channel no longer reaches it. The onhook path calls this method directly while offhook goes through an executor, so containing it here covers both. A failure in the microphone switch itself still propagates as before. A test should pin down that a throwing first channel does not prevent the second reroute or the microphone switch, and that a missing engine still returns normally.

@@ -215,7 +215,11 @@
         AudioEngine engine = (Globals.SERVICE != null) ? Globals.SERVICE.getAudioEngine() : null;
         // Without an engine the new hook state is still recorded, but no channel is rerouted and
         // the mic is not switched.
-        if (engine == null) return;
+        if (engine == null) {
+            logger.warn("TiproAudioRouter: hook {} not routed — audio engine not available",
+                    newOffhook ? "OFFHOOK" : "ONHOOK");
+            return;
+        }
 
         ChannelService channelService = channelService();
         if (channelService != null) {
@@ -232,8 +236,19 @@
                 logger.debug("TiproAudioRouter: ch#{} {} → device='{}' vol={} (was '{}')",
                         channel.getId(), channel.getName(), newDevice, (int) newVolume, oldDevice);
 
-                engine.onHotChannelSoundChange(newDevice, newVolume, oldDevice, channel.getId());
+                try {
+                    engine.onHotChannelSoundChange(newDevice, newVolume, oldDevice, channel.getId());
+                } catch (Exception e) {
+                    // One failing channel must not keep the others, or the mic, from being switched.
+                    logger.warn("TiproAudioRouter: failed to reroute ch#{} {} to device '{}'",
+                            channel.getId(), channel.getName(), newDevice, e);
+                }
             }
+        }
+
+        if (newOffhook && handsetMicDevice != null && !handsetMicAvailable) {
+            logger.warn("TiproAudioRouter: handset mic '{}' not available on offhook — input not switched",
+                    handsetMicDevice);
         }
 
         // Switch microphone (default input) based on hook state
